Whenever one of the user page's observable fields changes, every text on the page is rebound. For example, a new version name also re-reads, re-registers and rewrites the phone and group texts, even though neither changed. Only the text whose field actually changed should be refreshed. A new view model, or a full invalidation, should still refresh all three texts. This keeps a burst of updates to one field from touching views it has nothing to do with. It also makes the dirty bits mean what their per-field layout suggests.

The binding tracks four dirty bits. `onFieldChange` sets bit 0, 1 or 2 through `1L << localFieldId` when the phone, version or group field notifies with `BR._all`. `setViewModel` sets 0x8, and `invalidateAll` sets 0xf. So the bits already record which text is stale. `executeBindings` then throws that information away. It zeroes `mDirtyFlags` without looking at it, calls the three getters on the model, calls `updateRegistration` for slots 0, 1 and 2, and writes all three texts. The file's header comment says as much: any one bit leads to a full refresh of all three texts.

That is the gap. Today, a version change on field 1 leaves `mDirtyFlags` at 0x2, and the next `executeBindings` rewrites `tvPhone`, `tvVersion` and `tvGroup`. Under the new code, the same 0x2 refreshes `tvVersion` alone, and the phone and group texts are not touched. A `setViewModel` call leaves 0x8, and `invalidateAll` leaves 0xf. Both still refresh all three, because the model bit forces every slot.

The fix reads the flags before clearing them. Both the read and the reset stay inside the same `synchronized (this)` block that already guards the reset. That way a field notification arriving on another thread either lands before the snapshot and is handled now, or lands after the reset and triggers its own rebind. Without that, a notification could be lost between read and clear.

Next I give the bits names. Four bare hex masks scattered over `invalidateAll`, `setViewModel` and now three tests in `executeBindings` would be hard to check against each other. I add private constants for phone (0x1), version (0x2), group (0x4) and the model (0x8), plus one combining all four. `invalidateAll` uses the combined constant instead of 0xfL, and `setViewModel` ORs in the model constant instead of 0x8L. The values are identical, so `hasPendingBindings` and the requested rebinds behave exactly as before.

I keep `onFieldChange` computing the bit as `1L << localFieldId` rather than switching over the slot. The field slots are numbered 0 to 2 in the same order as the phone, version and group constants, and the guard above it already rejects anything outside 0 to 2. The shift therefore yields exactly the phone, version or group constant. Only its comment changes: it now says that the version bit refreshes just the version text.

In `executeBindings`, each slot gets its own block, guarded by "model bit set, or this field's bit set". Inside the block, the slot re-reads its getter, calls `updateRegistration` for the slot, and writes the text. I considered keeping the three getter calls and registrations unconditional and only skipping the `setText` calls. That would be the smaller change. But it still re-reads fields that did not change, and a registration for an unchanged field object is pointless work. Scoping the read, the registration and the write together keeps each slot self-contained. It also keeps the null handling in one place per slot: a null model or a null field gives a null text and an unwatched slot, as it does today.

One subtlety concerns which field object a slot watches. The present code calls the getters on every rebind, so if a model ever handed out a new `ObservableField` instance from a getter, the next rebind for any reason would move the listener to it. Under the new code, that only happens on a model bit or that slot's own bit. I still call the getter and `updateRegistration` inside the dirty slot's block, so a notification from the old object moves the listener to whatever the getter returns now. The model's getters probably return fixed fields, so this is unlikely to matter. If it does, a notification for the slot or a `setViewModel` call still brings it back in line.

Order of work changes slightly. Previously all three registrations happened before any text was written. Now each slot registers and writes before the next one starts. Nothing in these lines depends on that ordering. `updateRegistration` only attaches or moves a listener, and a change that fires during the method sets a bit after the snapshot, so it schedules another pass rather than being missed.

The long initial value of `mDirtyFlags`, all ones, is left alone. Under the new checks, the model bit it contains means a full refresh. So a binding that is executed before anything else has run still writes every text.

Comments have to follow. The file header currently promises a full refresh on any one bit, and that becomes false. I rewrite it to say that the model bit re-reads, re-registers and writes all three fields, while a lone field bit refreshes only its own text. The comment in `invalidateAll` refers to 0xf and needs the constant's name instead. The comment above the registrations in `executeBindings` moves with them into the per-slot description.

No caller-visible surface changes. The constructor used by the data binder mapper keeps its signature. `setVariable`, `setViewModel` and `hasPendingBindings` keep their contracts. The new constants are private.

A test should pin down three cases. First, with a bound model, a `set` on the version field followed by `executePendingBindings` updates `tvVersion` but does not call into the phone or group fields' `get`. A spy model or field that counts reads would show this. Second, after `setViewModel` with a different model, all three texts show the new model's values, and a `set` on the old model's phone field no longer marks the binding dirty. Third, `setViewModel(null)` leaves all three texts null, and later changes to the previous model's fields leave `hasPendingBindings` false.

@@ -1,9 +1,10 @@
 /*
  * Keeps three user page texts in step with UserViewModel. Either setViewModel or a change in one
  * of the model's observable fields sets a dirty bit and requests a rebind. executeBindings then
- * reads all three fields, re-registers them and writes their values. Bits 0 to 2 stand for the
- * fields and bit 3 for the model. All bits are cleared together, so any one bit leads to a full
- * refresh of all three texts.
+ * takes a snapshot of the dirty bits and clears them. Bits 0 to 2 stand for the fields and bit 3
+ * for the model. The model bit (set by setViewModel and invalidateAll) re-reads, re-registers and
+ * writes all three fields; a field bit on its own re-reads and writes only that field's text, so
+ * a change in one field leaves the other two texts untouched.
  */
 package com.pelribex.operateplatform.databinding;
 
@@ -38,6 +39,13 @@
     sViewsWithIds.put(R.id.btn_logout, 7);
   }
 
+  // Dirty bits: one per observed field, in local field order, and one for the model.
+  private static final long FLAG_PHONE = 0x1L;
+  private static final long FLAG_VERSION = 0x2L;
+  private static final long FLAG_GROUP = 0x4L;
+  private static final long FLAG_VIEW_MODEL = 0x8L;
+  private static final long FLAG_ALL = FLAG_PHONE | FLAG_VERSION | FLAG_GROUP | FLAG_VIEW_MODEL;
+
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public FragmentUserBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -61,8 +69,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0xf sets all four bits: the three fields and the model.
-      mDirtyFlags = 0xfL;
+      // FLAG_ALL sets all four bits: the three fields and the model.
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -88,7 +96,7 @@
   public void setViewModel(@Nullable UserViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x8L;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -102,8 +110,8 @@
       return false;
     }
     synchronized (this) {
-      // Example: a new version name arrives on field 1, so 1L << 1 sets bit 0x2, and returning
-      // true lets the base request a rebind.
+      // Example: a new version name arrives on field 1, so 1L << 1 sets FLAG_VERSION (0x2), and
+      // returning true lets the base request a rebind that refreshes only the version text.
       mDirtyFlags |= 1L << localFieldId;
     }
     return true;
@@ -111,20 +119,31 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     UserViewModel viewModel = this.viewModel;
-    ObservableField<String> phone = viewModel == null ? null : viewModel.getFormattedPhone();
-    ObservableField<String> version = viewModel == null ? null : viewModel.getVersionName();
-    ObservableField<String> group = viewModel == null ? null : viewModel.getGroupName();
-    // Moves each slot's change listener to the current field and drops the listener on a replaced
-    // model's field; a null field leaves the slot unwatched.
-    updateRegistration(0, phone);
-    updateRegistration(1, version);
-    updateRegistration(2, group);
-    TextViewBindingAdapter.setText(tvPhone, phone == null ? null : phone.get());
-    TextViewBindingAdapter.setText(tvVersion, version == null ? null : version.get());
-    TextViewBindingAdapter.setText(tvGroup, group == null ? null : group.get());
+    // A new model (or invalidateAll) refreshes every text; a field change refreshes only its own.
+    boolean modelDirty = (dirtyFlags & FLAG_VIEW_MODEL) != 0;
+    // Each refreshed slot re-reads its field, moves the slot's change listener to it (dropping the
+    // listener on a replaced model's field) and writes its value; a null field leaves the slot
+    // unwatched. Slots that are not dirty keep their listener and their text.
+    if (modelDirty || (dirtyFlags & FLAG_PHONE) != 0) {
+      ObservableField<String> phone = viewModel == null ? null : viewModel.getFormattedPhone();
+      updateRegistration(0, phone);
+      TextViewBindingAdapter.setText(tvPhone, phone == null ? null : phone.get());
+    }
+    if (modelDirty || (dirtyFlags & FLAG_VERSION) != 0) {
+      ObservableField<String> version = viewModel == null ? null : viewModel.getVersionName();
+      updateRegistration(1, version);
+      TextViewBindingAdapter.setText(tvVersion, version == null ? null : version.get());
+    }
+    if (modelDirty || (dirtyFlags & FLAG_GROUP) != 0) {
+      ObservableField<String> group = viewModel == null ? null : viewModel.getGroupName();
+      updateRegistration(2, group);
+      TextViewBindingAdapter.setText(tvGroup, group == null ? null : group.get());
+    }
   }
 }
